Migrating an instance with many topics or groups means many OpenAPI calls in quick succession, and the service rejects calls that come too fast. Today such a rejection goes straight back to the command as a failure, so one burst can leave topics or groups uncreated although nothing is wrong with them. The commands should ride out throttling: wait, longer each time, and send the rejected call again, up to five times by default. Users should be able to set the number with `--throttleRetries`, where 0 keeps today's behaviour and negative values are refused. All other failures must surface immediately, as now.

The client that buildAcsClient returns is a plain DefaultAcsClient over a DefaultProfile made from the region, access key id and secret. Nothing around it looks at why a call fails. If the OpenAPI turns a call away because too many arrived at once, the ClientException leaves getAcsResponse on the first attempt, and the command can do little with it beyond handing it to logError. Throttling is the one failure that a migration brings on itself: it works through lists of topics and consumer groups, so the longer the list, the likelier the rejection.

The remedy belongs in the client, not in the commands. buildAcsClient is declared to return IAcsClient, so I can return a subclass of DefaultAcsClient without touching its signature or anything that calls it. A protected helper that takes a request and loops would also work, but each command would have to be changed to use it, and a forgotten call would keep the old behaviour. Overriding getAcsResponse for a single request covers listing and creating alike, provided the commands call that overload. They probably do, and it is worth checking, because the overloads with extra arguments are left alone.

I decide what counts as throttling by the error code: it has to start with "Throttling", which takes in the bare code as well as variants such as "Throttling.User". The code can be null, so that is tested first. I deliberately do not retry on other errors. A rejected call has not been carried out, so sending it again is safe, whereas a timeout or a broken connection may hide a create that did succeed, and repeating it could turn a success into a confusing "already exists" failure. Those exceptions go on at once, as the same object, so code that inspects them gets what it gets today.

Take a create call that is answered with "Throttling.User" twice and accepted the third time. With the plain client the first answer is final: the exception reaches the command and the topic is not created in that run. With the new client the call waits 1000 ms, is sent again, waits 2000 ms, is sent a third time, and its response is returned as if nothing had happened. The command never sees the two rejections; only two warnings in the log tell of them.

Now take a call that is throttled every time, with the default of 5. It is sent six times in all, with waits of 1000, 2000, 4000, 8000 and 16000 ms between them, 31 seconds together, and then the last ClientException is thrown. The wait doubles but is capped at 30000 ms, so a sixth retry would wait 30 seconds, not 32. The cap also keeps a generous retry count from producing absurd pauses or overflowing the number.

The count is an option beside the destination ones, since the right patience depends on the account's quota and on how long the operator is willing to wait. It is not required, so existing command lines still parse. Zero makes the first throttled answer final, exactly as at present. JCommander's own PositiveInteger validator refuses negative numbers while letting zero through, which suits this despite its name. The inner client reads the field when a call fails, so it sees the parsed value however early the client was built.

Sleeping brings in interruption. If the thread is interrupted during a wait, I restore the interrupt flag and throw the throttling exception already in hand. That keeps the declared exceptions to ClientException and ends the wait promptly, without sending another call that nobody is waiting for.

A test should pin down the number of sends and the outcome: throttled twice then accepted gives three sends and a response; always throttled with a count of 2 gives three sends and the last exception; a count of 0 gives one send; a different or null error code gives one send whatever the count. An interrupted wait should leave the flag set and surface the throttling error. Parsing a negative count should fail.

@@ -8,6 +8,7 @@
 import com.aliyuncs.exceptions.ClientException;
 import com.aliyuncs.profile.DefaultProfile;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.validators.PositiveInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
      */
     abstract class MigrationCmd implements Cmd {
 
+        private static final long FIRST_THROTTLE_WAIT_MS = 1000L;
+
+        private static final long MAX_THROTTLE_WAIT_MS = 30000L;
+
         protected Logger logger = LoggerFactory.getLogger(getClass());
 
         @Parameter(names = "--commit", description = "create the missing topics or groups; without it only the plan is logged")
@@ -47,9 +52,50 @@
         @Parameter(names = "--destInstanceId", description = "id of the destination instance", required = true)
         protected String destInstanceId;
 
+        @Parameter(names = "--throttleRetries", description = "how many times an OpenAPI call rejected by throttling is sent again; 0 turns this off", validateWith = PositiveInteger.class)
+        protected int throttleRetries = 5;
+
         protected IAcsClient buildAcsClient(String ak, String sk, String regionId, String instanceId) {
             logger.info("Build OpenAPI client, regionId: {}, instanceId: {}.", regionId, instanceId);
-            return new DefaultAcsClient(DefaultProfile.getProfile(regionId, ak, sk));
+            return new ThrottleRetryClient(DefaultProfile.getProfile(regionId, ak, sk));
+        }
+
+        /**
+         * Client that waits and sends a call again when the OpenAPI rejects it by throttling.
+         * Any other failure is passed on at once, since the call may have taken effect.
+         */
+        private class ThrottleRetryClient extends DefaultAcsClient {
+
+            ThrottleRetryClient(DefaultProfile profile) {
+                super(profile);
+            }
+
+            @Override
+            public <T extends AcsResponse> T getAcsResponse(AcsRequest<T> request) throws ClientException {
+                long waitMs = FIRST_THROTTLE_WAIT_MS;
+                for (int retry = 1; ; retry++) {
+                    try {
+                        return super.getAcsResponse(request);
+                    } catch (ClientException e) {
+                        if (retry > throttleRetries || !isThrottled(e)) {
+                            throw e;
+                        }
+                        logger.warn("OpenAPI call throttled, ErrCode: {}, retry {} of {} in {} ms.",
+                                e.getErrCode(), retry, throttleRetries, waitMs);
+                        try {
+                            Thread.sleep(waitMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                    waitMs = Math.min(waitMs * 2, MAX_THROTTLE_WAIT_MS);
+                }
+            }
+
+            private boolean isThrottled(ClientException e) {
+                return e.getErrCode() != null && e.getErrCode().startsWith("Throttling");
+            }
         }
 
         protected void logError(Exception e) {
